The retry tests only cover giving up. A held request times out, every allowed retry times out too, and the parser ends up with no connection. Nothing checks the case retries exist for: an early attempt times out, a later one is answered, and that answer is delivered. Nothing checks that the retry sends the same parameters and headers, or that a success stops further retries. Nothing checks that zero retries means exactly one attempt. The local server cannot yet hold only the first request to a path, so it needs that ability and matching test cases.

The local server in this test answers by path. /slow blocks its handler on the release latch, /fail answers 500 with the body RET=200, and everything else answers 200 "ok". Before any branching, every request is recorded in seen as method, raw query, body and X-Test header, separated by spaces. The retry behaviour is checked only in errorStatusIsParsedOnceWhileNoAnswerIsRetriedMaxRetriesTimes. Its second half posts to /slow with a 300 timeout and two retries, then expects a null result, parsed set and three recorded requests.

That test pins the failure path: retries are counted and eventually exhausted. It says nothing about the path retries are meant for. Suppose a later attempt succeeds. Does the task stop there, or does it keep going until its retry budget is spent? Is the delivered result the answer from the successful attempt? Does the retry carry the same form-encoded body and header as the first attempt? With the current server none of this can be tested. /slow holds every request the same way, so all attempts time out together, and any other path answers at once, so nothing ever times out.

The gap lies in the server fixture, not in the tasks. What I need is a path that behaves like /slow for its first request and like an ordinary path afterwards. I will call it /flaky and count its requests in an AtomicInteger field. The handler's wait condition becomes: the path is /slow, or the path is /flaky and getAndIncrement on the counter returned 0. Because of the && short-circuit, the counter only moves for /flaky requests, so afterwards it tells the test exactly how many requests reached that path. I add parentheses around the /flaky half even though && binds tighter than ||, so a reader does not have to stop and think about precedence.

I considered two other options. One was a second latch dedicated to /flaky. The other was a path whose first reply is withheld entirely. A second latch would need its own countDown in stopServers and would not express "only the first request" any better than the counter does. Reusing release means the held first handler is freed by the same countDown in stopServers that already frees /slow handlers. If that never happened, it still gives up after the five-second await like any /slow handler. When the freed handler later replies to a client that has stopped waiting, the write probably fails inside the server's executor thread. That has no effect on the test, because the record was added to seen before the wait.

Counting with an AtomicInteger rather than a plain int matters. The handler runs on the cached thread pool, and the retry can arrive on a different pool thread while the first handler is still blocked. Two handlers therefore touch the counter concurrently, and getAndIncrement guarantees that exactly one of them sees 0. The field lives on the test instance, and JUnit builds a fresh instance per test method, so no reset is needed in startLocalServer.

The main new case posts to /flaky with setTimeouts(300) and setMaxRetries(2), mirroring the configuration of the existing timeout test. It also adds parameter k=v and header X-Test: h3. Under the present server this request would simply be answered on the first try, so the case could not exist. Under the new server the sequence runs like this. The first attempt is recorded as "POST null k=v h3", blocks on the latch, and times out after about 300 ms. The first retry is recorded as "POST null k=v h3" again and answers 200 "ok" immediately. The Recorder then produces "200 ok".

The assertions follow from that sequence. The result must be "200 ok", which shows the delivered value is the retry's answer and not the null that a timed-out attempt produces. seen must have size 2 even though two retries were allowed, which pins that a successful answer ends the retry loop. flakyRequests must also read 2, as an independent count at the handler. Both records must equal "POST null k=v h3". The form encoding matches what postSendsEncodedParamsOrTheExplicitBody already expects for a single parameter: key=value in the body and a null query. So this checks that the retry rebuilds the same body and headers rather than sending an empty or stripped request.

There is an ordering subtlety. seen.add happens before the await, so both records exist by the time the retry's answer is delivered. The first record cannot appear after the second, because the first request had to time out on the client before the retry was even sent. seen.get(0) and seen.get(1) therefore correspond to the original and the retry in that order.

The second new case covers the lower bound of the retry budget. The existing test uses two retries and sees three requests, and productListThroughRequestLoadersFromReplacementServer sets zero retries only on a request that succeeds, where zero versus two makes no visible difference. Posting to /slow with setTimeouts(300) and setMaxRetries(0) should give exactly one recorded request, parsed true and a null result. An off-by-one in the retry loop, such as treating zero as "one retry", would show up here as a seen size of 2. The existing three-request case cannot catch that. If the loop counted attempts instead of retries, the two-retry case would have failed already, but a special case for zero would slip through.

For the zero-retry case I deliberately use /slow rather than /flaky. With /flaky, a task that wrongly retried once would get a 200 and the test would fail on the result assertion. With /slow the failure mode is a wrong request count and a still-null result. That separates "made too many attempts" from "delivered the wrong result" more cleanly.

I use HttpPostTask in both cases because setTimeouts is called on HttpPostTask in the existing test, and I stick to calls that are already made in the same way. The GET task probably shares the same retry loop through a common base, but I do not assume setTimeouts on it here.

Several comments have to follow the fixture change. The class comment lists what the server does per path and what the tests cover, so it gains the /flaky behaviour and the "retry that succeeds" and "zero retries" cases. The Javadoc on release says it keeps /slow handlers waiting; it will now also hold the first /flaky handler, so that sentence has to say so. The new counter gets its own short comment explaining that only /flaky requests advance it.

Nothing existing changes behaviour. /slow still waits on every request. /fail and all other paths answer as before, because the extra condition only holds when the path is /flaky. No existing test sends a request to /flaky. All existing assertions stay exactly as they are.

The new work needs one import, java.util.concurrent.atomic.AtomicInteger. I place it after java.util.concurrent.TimeUnit to keep the import block sorted. The timing budget is modest. Each new case waits at most one 300 ms timeout plus delivery, well within the roughly ten seconds that awaitDelivery polls.

@@ -1,9 +1,10 @@
 /*
  * Tests the HTTP task classes against a local HttpServer that records each request it sees and
- * answers by path: /slow waits on a latch, /fail returns 500 and everything else returns 200 "ok".
- * Tasks run in the background and deliver through the main looper, so awaitDelivery idles that
- * looper while polling a Recorder callback. The tests cover GET and POST encoding, an explicit
- * POST body, status codes against retries after timeouts, cancel, and a parser that throws.
+ * answers by path: /slow waits on a latch, /flaky waits on it only for its first request, /fail
+ * returns 500 and everything else returns 200 "ok". Tasks run in the background and deliver
+ * through the main looper, so awaitDelivery idles that looper while polling a Recorder callback.
+ * The tests cover GET and POST encoding, an explicit POST body, status codes against retries
+ * after timeouts, a retry that succeeds, zero retries, cancel, and a parser that throws.
  */
 package net.jalvovia;
 
@@ -29,6 +30,7 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.After;
 import org.junit.Before;
@@ -52,10 +54,16 @@
 	private final List<String> seen = new CopyOnWriteArrayList<>();
 
 	/**
-	 * Keeps /slow handlers waiting until counted down; stopServers counts it down so blocked
-	 * handler threads can finish.
+	 * Keeps /slow handlers and the first /flaky handler waiting until counted down; stopServers
+	 * counts it down so blocked handler threads can finish.
 	 */
 	private final CountDownLatch release = new CountDownLatch(1);
+
+	/**
+	 * Counts the requests that reached /flaky; only the one that finds it at 0 is held on the
+	 * latch, so later requests to that path are answered at once.
+	 */
+	private final AtomicInteger flakyRequests = new AtomicInteger();
 
 	private HttpServer local;
 
@@ -105,7 +113,9 @@
 			seen.add(exchange.getRequestMethod() + " " + exchange.getRequestURI().getRawQuery() + " "
 				+ new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8) + " "
 				+ exchange.getRequestHeaders().getFirst("X-Test"));
-			if (path.equals("/slow")) {
+			// /flaky is held like /slow only on its first request, so a retry after a timeout gets
+			// an immediate answer.
+			if (path.equals("/slow") || (path.equals("/flaky") && flakyRequests.getAndIncrement() == 0)) {
 				await(release);
 			}
 			// /fail returns status 500 with the body RET=200, so the Recorder result shows whether
@@ -220,6 +230,43 @@
 	}
 
 	@Test
+	public void retryAfterTimeoutDeliversTheLaterAnswerAndStops() {
+		Recorder recorder = new Recorder();
+		HttpPostTask<String> post = new HttpPostTask<>(context, base + "/flaky", recorder);
+		post.addParam("k", "v");
+		post.addHeader("X-Test", "h3");
+		// The first request is held past the timeout; the first retry is answered at once, so the
+		// result is the retry's answer and the second allowed retry is never made.
+		post.setTimeouts(300);
+		post.setMaxRetries(2);
+		post.execute();
+		awaitDelivery(recorder);
+
+		assertEquals("200 ok", recorder.result);
+		assertEquals(2, seen.size());
+		assertEquals(2, flakyRequests.get());
+		// The retry resends the same form-encoded body and header as the first attempt.
+		assertEquals("POST null k=v h3", seen.get(0));
+		assertEquals("POST null k=v h3", seen.get(1));
+	}
+
+	@Test
+	public void zeroRetriesGiveUpAfterTheFirstTimeout() {
+		Recorder slow = new Recorder();
+		HttpPostTask<String> post = new HttpPostTask<>(context, base + "/slow", slow);
+		// With no retries the held request is the only one: the server sees exactly one request
+		// and parseResponse gets no connection once the timeout expires.
+		post.setTimeouts(300);
+		post.setMaxRetries(0);
+		post.execute();
+		awaitDelivery(slow);
+
+		assertTrue(slow.parsed);
+		assertNull(slow.result);
+		assertEquals(1, seen.size());
+	}
+
+	@Test
 	public void cancelDropsTheResult() throws InterruptedException {
 		Recorder recorder = new Recorder();
 		HttpGetTask<String> task = new HttpGetTask<>(context, base + "/slow", recorder);
